Long ROI outlines are hard to keep in the local file because each entry must fit on one line, and a poly with many corners becomes one unreadable line. A line ending in a backslash should continue on the next line, and errors should still name the line where the entry starts.

Today read takes every physical line as one complete entry. A trailing backslash has no special meaning. For "poly = 10 -5, 12 -5, \" the value is split on commas and the last corner is "\". Double.parseDouble("\") throws NumberFormatException, and the read stops there. If it got past that line, the next line "12 -3, 10 -3" has no '=' and would fail with "expected id = number or key = value". A title written as "Crater \" followed by "rim" fails the same way. So every key, and poly in particular, has to sit on one line however long it grows.

I join continuation lines right after trimming, before the blank, comment and '=' checks, so every later step sees one logical line. The backslash is dropped, and the two pieces are joined with one space after trimming each. "10 -5, 12 -5, \" plus "12 -3, 10 -3" becomes "10 -5, 12 -5, 12 -3, 10 -3", which gives four corners. "Crater \" plus "rim" gives the title "Crater rim". Comment lines are not continued, so a comment that happens to end in a backslash does not swallow the next entry. Joining with a space rather than nothing means poly corners still need their commas. "12 -5\" followed by "12 -3" gives the single corner "12 -5 12 -3", and its extra numbers are ignored, as they already are on one line.

Line numbers need care. The existing messages use n, and I want n to stay the line where the entry starts, which is what a user looks for. So I count the joined lines separately and add them to n at the top of the next pass. This keeps all the existing `continue` paths correct without touching each throw. A backslash on the last line of the file has nothing to join, so it fails with an IOException that gives that line's number.

Tests should cover a poly spread over three lines, an error on a key after a continued entry, which must report the right physical line, a comment ending in a backslash, and a dangling backslash at end of file. The class comment also gains a sentence describing continuation.

@@ -22,6 +22,9 @@
  * maxIRsumming, maxVISsumming, expires (as {@link ROI#EXPIRES_FORMAT}), repeated, highPriority, active
  * (true/false), instructions, and poly: the outline's corners as "lon lat" pairs (degrees east and north),
  * separated by commas.
+ * <p>
+ * A line (other than a comment) ending in a backslash continues on the next line, the two joined by one space,
+ * so a long poly can span several lines.
  */
 public class ROILayer extends Layer {
 	/**
@@ -86,11 +89,21 @@
 		try (BufferedReader lines = new BufferedReader(new FileReader(file))) {
 			ROI roi = null;
 			// Blank and comment lines are counted too, so error messages give the line number as
-			// it appears in the file.
-			int n = 0;
+			// it appears in the file. For a continued entry that is the line where it starts;
+			// joined counts the lines taken by continuation, added in on the next pass.
+			int n = 0, joined = 0;
 			for (String line; (line = lines.readLine()) != null;) {
-				n++;
+				n += 1 + joined;
+				joined = 0;
 				line = line.trim();
+				while (!line.startsWith("#") && line.endsWith("\\")) {
+					String next = lines.readLine();
+					if (next == null) {
+						throw new IOException(file + " line " + (n + joined) + ": nothing follows the final backslash");
+					}
+					joined++;
+					line = (line.substring(0, line.length() - 1).trim() + " " + next.trim()).trim();
+				}
 				if (line.isEmpty() || line.startsWith("#")) {
 					continue;
 				}
